The home screen helpers in the home tests look up tab fragments before the fragment manager has run the tap's transaction. Right after a tab or a word of the row over the tab bar is tapped, the new fragment may not be there yet. The waits can then fail with a null pointer instead of waiting. `more(...)` can also hand back whatever the container held before the tap, and it never waits for the new fragment to show. Every lookup should wait until the asked fragment is actually there and visible. Tests using `more` and `atTab` should get the right fragment, already shown.

The helpers in this test class find the home fragments by tag through `tab(home, index)`, which calls `findFragmentByTag("tab" + index)`. That returns null for as long as the fragment has not been added. A tap on a radio button or on a word of the `layoutMore` row probably commits a fragment transaction, and such a commit runs later on the main looper, not during the click. So the moment right after `performClick()` or `click(...)` is exactly the moment when a fragment that is about to be added is still missing.

Several waits ignore that. `atTab` waits with `tab(home, index).isVisible()`. The loop in `startShowsEveryTabFromServer` waits on `tab(home, index).isVisible() && texts(...)`. `returningHomeShowsTheTabAsked` waits on `tab(home, 4).isVisible()`. Each of these dereferences the lookup with no null check. If tab 4 has never been opened, its fragment does not exist until the new intent's transaction runs. The condition then throws instead of answering false, so the wait does not wait, unless `waitFor` happens to swallow exceptions, and I should not rely on that. The class's own `events(home)` already checks its fragment before using it, so the null-tolerant pattern is already at home here.

`otherHomeFragmentsShowServerData` has the same problem more sharply. It fetches `Fragment shown = tab(home, 5 + i)` right after the click, outside any wait. For the first word, "相册", the call is `tab(home, 5)`, and it is null if the commit is still pending. The following `idleUntil` then throws a NullPointerException from `shown.isVisible()`. The failure message would throw the same way on `shown.getView()`.

`more(word)` is the worst. It clicks and immediately returns `findFragmentById(R.id.fragment_container)` with no wait at all. Before the transaction runs, that finds what the container already holds, which on a fresh launch is the first tab's fragment. Other tests cast the result to `HomeEventFragment`, `HomeGameFragment`, `CommunityEventFragment` and so on, so a pending commit gives them either a ClassCastException or, worse, a silently wrong fragment. One caller asks for "相册" as a `HomeFragment`. If the first tab is probably of the same class, the wrong fragment would pass the cast and the test would go on against the wrong screen.

I want one null-tolerant question, "is this tab there and visible", and every wait on a tab's visibility should go through it. A small `shows(home, index)` that returns false while `tab(...)` is null does that. `atTab`, the tab loop in the start test and the wait after the new intent then read `shows(...)` where they read `tab(...).isVisible()` today. Where they go on to read the view, as in the start test's `texts(tab(home, index).getView())`, the `&&` makes sure that part runs only once the fragment is there.

For the row over the tab bar, I would rather not keep `findFragmentById`. It answers "whatever is on top of the container", not "the fragment this word opens". The other-fragments test already pins the mapping: the words "相册", "活动", "课程", "游戏", "自助局", "社区活动" show tabs 5 to 10 in that order. So I keep those words in one array in that order. One helper looks up a word's tag index, taps the word, waits until that tab shows and returns it. `more` becomes a launch followed by that helper, still with its unchecked generic cast, so every caller keeps its signature and gets the same fragment it was meant to get, only now after it shows. Every word the callers pass is in the array. A word outside it throws an IllegalArgumentException naming the word, instead of tapping and then waiting on some unrelated tag. The lookup uses `Arrays.asList(...).indexOf`, which needs a `java.util.Arrays` import.

The other-fragments test then takes its fragment from the same helper rather than capturing a possibly null lookup. I keep `shown.isVisible()` inside its `idleUntil`, the 10000 limit, the failure message listing the texts, the check that tab 0 is hidden and the wait after back. No check becomes looser. The index `i` is then no longer needed, so the loop runs over the cases directly. The helper's tag lookup follows the array order, which matches the cases, so the test still ties each word to its tab number.

As an example, take the first case of that test today. `click(layoutMore, "相册")` is followed by `tab(home, 5)`, which is null while the commit is pending, and `idleUntil` throws a NullPointerException. With the new helper, "相册" maps to index 0 and so to tag "tab5". The wait answers false until tab5 exists and is visible, and only then is the fragment returned and its text "春游相册" awaited. Likewise `more("课程")` today may return the first tab's fragment, and with the change it returns tab7 once it shows.

Some things stay as they are. `nearByEventsOpenFromTheHomeTab` and `pickedPlaceShowsItsEventsOnce` read tab 0 straight after `setup()`, which probably idles the looper and adds the first tab, so they are outside this race. The comment on `tab` says "tab 0 to 4" while the class already uses tabs 5 and on, so I correct it to cover the row's fragments too. The comments on `more` and `atTab` should say the fragment is returned once it shows.

What the tests should pin down is that each helper returns, or waits on, the fragment the tap asked for, never null and never the previous one. The other-fragments test does that for all six words, and the start test does it for the five tabs. In the returning-home test, the wait for tab 4 now tolerates its late creation instead of depending on timing.

@@ -31,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+
 import static com.dorrarex.taoxi_library.yober.PlayTest.click;
 import static com.dorrarex.taoxi_library.yober.PlayTest.find;
 import static com.dorrarex.taoxi_library.yober.PlayTest.root;
@@ -41,9 +43,15 @@
 
 public class HomeTest extends AppTest {
 
-    /** The fragment of tab 0 to 4. */
+    /** The fragment of tab 0 to 4, or from tab 5 on of the row over the tab bar; null until its transaction runs. */
     static Fragment tab(HomeActivity home, int index) {
         return home.getSupportFragmentManager().findFragmentByTag("tab" + index);
+    }
+
+    /** Whether the tab is there and shows: false, not an error, while its transaction is still to run. */
+    static boolean shows(HomeActivity home, int index) {
+        Fragment tab = tab(home, index);
+        return tab != null && tab.isVisible();
     }
 
     /** The launcher's start, as the user taps the app; the location that the app asks for is allowed, as a user allows it. */
@@ -61,16 +69,26 @@
     public static HomeActivity atTab(int index) {
         HomeActivity home = launch();
         home.findViewById(TAB_BUTTONS[index]).performClick(); // a radio button: the tap checks it
-        waitFor(() -> tab(home, index).isVisible());
+        waitFor(() -> shows(home, index));
         return home;
     }
 
-    /** The launcher's home screen with a word of the row over the tab bar tapped: the fragment it shows. */
+    /** The words of the row over the tab bar, in order: the fragment of each is tab 5 on. */
+    static final String[] MORE_WORDS = {"相册", "活动", "课程", "游戏", "自助局", "社区活动"};
+
+    /** A word of the row over the tab bar tapped on the home screen: the fragment it shows, once it shows. */
+    static Fragment tapMore(HomeActivity home, String word) {
+        int index = 5 + Arrays.asList(MORE_WORDS).indexOf(word);
+        if (index < 5) throw new IllegalArgumentException(word + " is not a word of the row over the tab bar");
+        click(home.bindingView.layoutMore, word);
+        waitFor(() -> shows(home, index));
+        return tab(home, index);
+    }
+
+    /** The launcher's home screen with a word of the row over the tab bar tapped: the fragment it shows, once it shows. */
     @SuppressWarnings("unchecked")
     public static <T extends Fragment> T more(String word) {
-        HomeActivity home = launch();
-        click(home.bindingView.layoutMore, word);
-        return (T) home.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        return (T) tapMore(launch(), word);
     }
 
     /** A signed-in start: the app takes the stored server and tokens, then each tab shows what the server has. */
@@ -93,7 +111,7 @@
             RadioButton button = home.findViewById(TAB_BUTTONS[i]);
             button.performClick();
             int index = i;
-            waitFor(() -> tab(home, index).isVisible() && texts(tab(home, index).getView()).contains(shown[index]));
+            waitFor(() -> shows(home, index) && texts(tab(home, index).getView()).contains(shown[index]));
             assertTrue(button.isChecked());
         }
         // the 社区 tab's strip of days shows its cells side by side, not the 精彩活动 cell alone
@@ -115,7 +133,7 @@
         next(OrderListActivity.class).onBackPressed();
         Intent back = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         controller.newIntent(back);
-        waitFor(() -> tab(home, 4).isVisible() && !tab(home, 0).isVisible());
+        waitFor(() -> shows(home, 4) && !tab(home, 0).isVisible());
         assertTrue(((RadioButton) home.findViewById(R.id.home_rb_tab4)).isChecked());
     }
 
@@ -130,16 +148,14 @@
         String[][] cases = {{"相册", "春游相册"}, {"活动", "春季亲子徒步"}, {"课程", "少儿美术"},
                 {"游戏", "传球接力"}, {"自助局", "湿地定向赛"}, {"社区活动", "社区课堂"}};
         HomeActivity home = launch();
-        for (int i = 0; i < cases.length; i++) {
-            String[] c = cases[i];
-            click(home.bindingView.layoutMore, c[0]);
-            Fragment shown = tab(home, 5 + i);
+        for (String[] c : cases) {
+            Fragment shown = tapMore(home, c[0]); // the cases in the order of MORE_WORDS: tab 5 on
             if (!idleUntil(() -> shown.isVisible() && texts(shown.getView()).contains(c[1]), 10000)) {
                 throw new AssertionError(c[0] + " shows " + texts(shown.getView()));
             }
             assertTrue(!tab(home, 0).isVisible());
             home.onBackPressed();
-            waitFor(() -> tab(home, 0).isVisible() && !shown.isVisible());
+            waitFor(() -> shows(home, 0) && !shown.isVisible());
         }
     }
 
